The getters that create a missing child node in the VAST data tree all use the same null check, followed by an assignment and a `!!` on return. One of them even needs a comment to argue that the `!!` cannot fail. The repetition hides the simple rule that a child is created on first read and reused afterwards, and the non-null promise rests on the reader rather than the compiler. Please express these getters in clearer Kotlin without any non-null assertion. Getter names, return types and create-on-first-read behaviour must stay as they are for callers.

Eight getters follow one pattern: `getAd`, `getInLine`, `getCreatives`, `getLinear`, `getMediaFiles`, `getTrackingEvents`, `getVideoClicks` and `getClickThrough`. Each compares a nullable private field with null, assigns a new empty object if the field is empty, and then returns the field with `!!`. The behaviour is right, but each getter spends four statement lines on a rule that fits in one expression.

The `!!` is there because the field is a mutable `var` of a nullable type. After the `if` block, the getter reads the field a second time, and the non-null return type has to be satisfied from that second read. The author asserts it instead of letting the type system carry it. In `getAd` the assertion is uncomfortable enough to have its own two-line comment, while the other seven getters use the same assertion without explanation. A reader who meets `!!` normally has to ask whether it can throw, and here that question comes up eight times.

Kotlin has a direct way to say this: `ad ?: AdBean().also { ad = it }`. The elvis operator returns the stored node if there is one. Otherwise the right-hand side builds a node, `also` stores it in the field, and the same object becomes the result. Both sides have type `AdBean` once null is ruled out, so the compiler proves the return type and no assertion is needed. The postfix call to `also` binds tighter than `?:`, so the assignment runs only when a new object is built, and no parentheses are required.

I considered `by lazy`, which is the usual first thought for create-on-first-read. It does not fit, because `setInLine` and `setCreatives` assign their fields from outside, and the comment after `getAd` says that passing null drops the current node. A `lazy` delegate computes its value once and cannot be replaced or reset. Using it only for the children without such a setter would leave two idioms for one rule, which is worse than what is there now.

I also considered turning the getters into Kotlin properties with custom accessors. `VastParser` calls `vastData.getAd().getInLine().getCreatives()` with function syntax, and `FullMobfoxWeb` walks a similar chain down to `getMediaFiles().files[0].getUrl()`. Kotlin callers cannot use function syntax on a Kotlin property, so those lines would stop compiling. The functions therefore keep their names, parameter lists and return types, and only their bodies become expressions. A shared generic helper is not worth adding either, since the expression is already about as short as a call to such a helper would be.

Take a fresh `VASTData`. With the present lines, the first `getAd()` finds `ad` null, assigns a new `AdBean`, reads the field again and returns it. The second call skips the branch and returns the same instance. With the new expression, the first call finds null on the left, creates one `AdBean`, stores it and returns that object. The second call finds it on the left and returns it without evaluating the right-hand side. Both versions give one instance and two identical references.

The reset case is the other one worth tracing. Suppose a caller sets `id` on an `AdBean`, reads `getInLine()`, calls `setInLine(null)` and reads `getInLine()` again. Today the setter clears the field, so the last read builds a new empty `InLine` that is a different object from the first, and `id` is untouched. The new expression tests the same field on every call, so it also builds and stores a second `InLine` and leaves `id` alone. This is exactly the case that `by lazy` would get wrong.

There is one small difference under concurrent use. The present getters read the field again after the check, so another thread that sets it to null in between could make `!!` throw. The new form returns either the value it read once or the object it has just created, so that exception is no longer possible. I do not count this as thread safety, because two threads can still both see null and each create a node. The tree is probably built and read by one thread at a time, so this should not matter in practice.

The comment inside `getAd` about `!!` has to go, because the assertion it defends no longer exists. The remark above the function, that the node is created on first access, remains true. So does the description above `getLinear`, which says that the first call stores a new empty `Linear` and that later calls return the same instance. The private fields keep their names, types and initial null values, so nothing changes in what each node holds.

A test should pin down the contract rather than the syntax. For each of the eight getters, two consecutive calls should return the same reference, checked with `assertSame`. For `ad`, `inLine` and `creatives`, setting null and reading again should give a new, different object, and setting a specific instance should give that instance back. A walk such as `getAd().getInLine().getCreatives()` on an empty tree, repeated once, should end at the same `Creatives` object, which shows that every intermediate node was stored and not merely returned.

@@ -27,14 +27,8 @@
     var version: String? = null
 
     // created on first access
-    fun getAd(): AdBean {
-        if (ad == null) {
-            ad = AdBean()
-        }
-        // The !! cannot fail here, because the branch above has just assigned a non-null value
-        // when the field was empty.
-        return ad!!
-    }
+    fun getAd(): AdBean =
+        ad ?: AdBean().also { ad = it }
 
     /**
      * Passing null is allowed and only drops the current node. Nothing else is cleared.
@@ -65,12 +59,8 @@
          */
         private var inLine: InLine? = null
 
-        fun getInLine(): InLine {
-            if (inLine == null) {
-                inLine = InLine()
-            }
-            return inLine!!
-        }
+        fun getInLine(): InLine =
+            inLine ?: InLine().also { inLine = it }
 
         fun setInLine(inLine: InLine?) {
             this.inLine = inLine
@@ -103,12 +93,8 @@
              */
             var errors: MutableList<String> = ArrayList()
 
-            fun getCreatives(): Creatives {
-                if (creatives == null) {
-                    creatives = Creatives()
-                }
-                return creatives!!
-            }
+            fun getCreatives(): Creatives =
+                creatives ?: Creatives().also { creatives = it }
 
             fun setCreatives(creatives: Creatives?) {
                 this.creatives = creatives
@@ -155,12 +141,8 @@
                      * Never returns null: the first call stores a new empty Linear, and later
                      * calls return that same instance.
                      */
-                    fun getLinear(): Linear {
-                        if (linear == null) {
-                            linear = Linear()
-                        }
-                        return linear!!
-                    }
+                    fun getLinear(): Linear =
+                        linear ?: Linear().also { linear = it }
 
                     fun setSequence(sequence: String?) {
                         this.sequence = sequence
@@ -198,26 +180,14 @@
 
                         private var mediaFiles: MediaFiles? = null
 
-                        fun getMediaFiles(): MediaFiles {
-                            if (mediaFiles == null) {
-                                mediaFiles = MediaFiles()
-                            }
-                            return mediaFiles!!
-                        }
-
-                        fun getTrackingEvents(): TrackingEvents {
-                            if (trackingEvents == null) {
-                                trackingEvents = TrackingEvents()
-                            }
-                            return trackingEvents!!
-                        }
-
-                        fun getVideoClicks(): VideoClicks {
-                            if (videoClicks == null) {
-                                videoClicks = VideoClicks()
-                            }
-                            return videoClicks!!
-                        }
+                        fun getMediaFiles(): MediaFiles =
+                            mediaFiles ?: MediaFiles().also { mediaFiles = it }
+
+                        fun getTrackingEvents(): TrackingEvents =
+                            trackingEvents ?: TrackingEvents().also { trackingEvents = it }
+
+                        fun getVideoClicks(): VideoClicks =
+                            videoClicks ?: VideoClicks().also { videoClicks = it }
 
                         fun setDuration(duration: String?) {
                             this.duration = duration
@@ -248,12 +218,8 @@
                              * Never returns null, and repeated calls share one ClickThrough, so
                              * the parser fills the same object on each call.
                              */
-                            fun getClickThrough(): ClickThrough {
-                                if (clickThrough == null) {
-                                    clickThrough = ClickThrough()
-                                }
-                                return clickThrough!!
-                            }
+                            fun getClickThrough(): ClickThrough =
+                                clickThrough ?: ClickThrough().also { clickThrough = it }
 
                             fun getClickTracking(): String? {
                                 return clickTracking
